In rectangle mode, a second finger on the RGB video is ignored. A pilot who pinches to zoom in on a subject before framing it draws a spotlight rectangle with the first finger instead, and lifting that finger submits it. The thermal area already treats two fingers as a pinch. Rectangle mode should do the same: two fingers zoom as long as no rectangle has been started. A rectangle already being drawn must still finish normally if another finger touches the screen. Single-finger drawing and everything in the thermal area should behave as they do now.

In handleSpotlightRectGesture, the loop looks up the change whose id equals pointerId and never counts how many pointers are pressed. A second finger therefore has no effect on it. The first finger keeps being measured against touchSlop, and as soon as it has moved further than that, the gesture is a rectangle drag.

That makes a pinch in rectangle mode actively harmful, not just useless. Both fingers move apart, the first one passes the slop, onSpotlightRectDrag fires, and the release fires onSpotlightRectEnd. The receiver cannot tell this from a rectangle that the pilot meant to draw. Since a spotlight rectangle probably selects a subject to follow, an accidental one is worse than a zoom that does nothing.

Take an RGB rectangle from (0, 0) to (1000, 500), a touchSlop of 18, a first finger down at (400, 250) and a second one at (600, 250). The first finger slides to (350, 250). Under the present lines the distance is 50, which is more than 18, so isDragging becomes true. Releasing there sends onSpotlightRectEnd with minX 0.35, maxX 0.4 and both minY and maxY at 0.5, assuming that toPercentInRect returns plain fractions of the rectangle. That is a rectangle with no height, submitted by someone who wanted to zoom.

With the new behaviour, the same touches never get that far. The first event that shows two pressed pointers arrives while isDragging is still false, so the gesture becomes a pinch and goes to handlePinchZoom with state.currentZoom. That function scales the zoom relative to the finger distance at the start of the pinch. If the fingers start 200 px apart and end 300 px apart with an entry zoom of 2.0, I expect onZoom to end at 3.0, and no spotlight callback fires.

The thermal handler already contains what is missing. It counts the pressed pointers first and passes control to handlePinchZoom when there are two or more. The rest of its loop is almost line for line the spotlight loop: the same lookup, the same consumed check, the same slop test and the same conversion of two clamped corners into a NormalizedRect. The missing finger check is exactly the sort of difference that creeps in when two such loops are kept side by side.

The smallest fix would be to copy the pressedCount check into the spotlight loop. I decide against it, because the copies would then agree on the check but still need a subtle difference in when it applies, and nothing would point that difference out. I prefer one function, trackRectangle, that follows the pointer and reports how the gesture ended. Each handler then decides what that ending means for its region. The file already works this way with FirstPhase, which names the outcome of the first part of an RGB gesture.

The difference concerns a second finger that arrives after a drag has begun. The thermal handler switches to the pinch even then and returns, so onThermalRectEnd is never sent for the rectangle in progress. The spotlight handler today carries on and completes the rectangle. Adopting the thermal rule for the spotlight would mean onSpotlightRectDrag calls with no closing onSpotlightRectEnd, and a preview drawn from them might stay on screen. None of the callbacks used in these handlers announces a cancelled rectangle, so I cannot repair that from here.

I therefore make the rule an explicit parameter, pinchInterruptsDrag. The thermal handler passes true and keeps its current behaviour. The spotlight handler passes false, so a pinch can only begin before the rectangle has started, and a palm or stray finger that lands halfway through a drag does not spoil it. Making both regions follow one rule would be tidier, but it would change either thermal behaviour or a rectangle in progress, and neither is wanted.

The outcomes are a small sealed class instead of an enum, because a finished rectangle has to carry its two clamped corners. Drawn holds them, while Tap, Pinch and Dropped need no data. Tap is the release without a drag: the thermal handler reports a spot at the original down position, and the spotlight handler still sends nothing. Dropped covers a tracked pointer that disappears or is consumed, where both loops simply break today.

The order of the checks matters. The finger count has to come before the tracked pointer is examined, as in the thermal loop. If one event brings the second finger and also moves the first one past the slop, the gesture is then a pinch and not a drag. Once a spotlight drag is running, the count is skipped, and the lookup, the consumed check and the release check run in the order they have now.

I keep clamping inside the release and drag branches rather than clamping start once at the top of trackRectangle. The comment on clampToRect warns that coerceIn throws for an inverted rectangle, and today a thermal tap never reaches that call. Clamping up front would expose taps to an exception that they cannot cause now. The closing check for no pressed pointers can go, though: at that point the tracked change is known to be pressed, so the check can never succeed.

Ordinary drawing has to give the same values as before. With the same RGB rectangle, one finger going from (200, 100) to (1100, 400) is clamped to (1000, 400) on release. Both the present and the new lines then report minX 0.2, minY 0.2, maxX 1.0 and maxY 0.8, together with the two clamped points. The min and max ordering moves into normalizedRectBetween, which returns null when either conversion does. In that case no end callback is sent, as now.

One consequence is visible to users: a second finger that touches the screen before the drag has begun now makes the gesture a pinch, where today the rectangle would be drawn. That follows directly from treating two fingers as a zoom, and it matches the thermal area. The first touch must still land in the RGB region, because the mode only starts the handler there. It remains to be checked that whatever receives the callbacks accepts onZoomStart, onZoom and onZoomEnd while rectangle mode is active, but it probably uses the same path as in the default mode.

Tests should pin down both sides of the slop in rectangle mode. A second finger before any drag must give zoom callbacks and no spotlight callback, and a second finger during a drag must leave the rectangle to end normally with no zoom callback. A single-finger drag in each corner order should give the same NormalizedRect. For the thermal area, a tap should still give one spot at the down position, and a second finger during a drag should still zoom without onThermalRectEnd.

@@ -3,9 +3,11 @@
  * pinch zoom and gimbal drags. Modifier.videoInteractions installs one pointerInput loop for the
  * current mode. Each gesture starts at a first down, reads fresh state from stateProvider and
  * sends the event to a handler chosen by the touched region. Each handler reads pointer events on
- * the Main pass until the tracked pointer lifts, disappears or is consumed. The handlers share
- * clampToRect and the VideoRegions conversions to positions relative to a region's rectangle, and
- * they consume changes once they claim a drag, pinch or gimbal move.
+ * the Main pass until the tracked pointer lifts, disappears or is consumed. The spotlight and
+ * thermal handlers both draw rectangles through trackRectangle, which reports how the gesture
+ * ended, and both pass a two-finger gesture on to handlePinchZoom. The handlers share clampToRect
+ * and the VideoRegions conversions to positions relative to a region's rectangle, and they consume
+ * changes once they claim a drag, pinch or gimbal move.
  */
 package com.dorsalix.icarus.ui_screen_autofly.videointeractor
 
@@ -36,6 +38,14 @@
  */
 private const val VELOCITY_FACTOR = 16.0
 
+/**
+ * Installs the touch handling for the current [mode].
+ *
+ * In [InteractionMode.Default] the RGB area answers to taps, pinch zoom and long-press gimbal
+ * drags, and the thermal area to spots, rectangles and pinch zoom. In
+ * [InteractionMode.DrawRectangle] only the RGB area answers: one finger draws the spotlight
+ * rectangle, and two fingers zoom as long as no rectangle has been started.
+ */
 internal fun Modifier.videoInteractions(
     enabled: Boolean,
     mode: InteractionMode,
@@ -107,7 +117,8 @@
                 val surfaceH = size.height
                 val region = VideoRegions.regionAt(pos.x, state, surfaceW)
                 // In rectangle mode, touches outside the RGB region are ignored until all pointers
-                // lift and the next gesture begins.
+                // lift and the next gesture begins. Only the first finger has to land in the RGB
+                // region; the second finger of a pinch may be anywhere on the surface.
                 if (region == VideoRegion.RGB) {
                     handleSpotlightRectGesture(
                         down.id, pos, state, surfaceW, surfaceH, touchSlop, callbacks,
@@ -121,6 +132,7 @@
 }
 
 // Drawing a spotlight rectangle inside the RGB area; a drag beyond touch slop starts the rectangle.
+// A second finger that arrives before that starts a pinch zoom instead.
 private suspend fun AwaitPointerEventScope.handleSpotlightRectGesture(
     pointerId: PointerId,
     start: Offset,
@@ -132,53 +144,21 @@
 ) {
     // Without an RGB rectangle, the gesture is dropped and no callbacks fire.
     val rgbRect = VideoRegions.rgbRect(state, surfaceW, surfaceH) ?: return
-    var isDragging = false
-
-    while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
-        val change = event.changes.firstOrNull { it.id == pointerId } ?: break
-
-        if (change.isConsumed) break
-
-        // On release after a drag, both corners are clamped and converted, and min/max put them in
-        // order; a drag from (0.8, 0.7) to (0.2, 0.3) gives min (0.2, 0.3) and max (0.8, 0.7). A
-        // release with no drag sends nothing.
-        if (!change.pressed) {
-            if (isDragging) {
-                val clampedDown = clampToRect(start, rgbRect)
-                val clampedUp = clampToRect(change.position, rgbRect)
-                val p1 = VideoRegions.toPercentInRect(clampedDown.x, clampedDown.y, rgbRect)
-                val p2 = VideoRegions.toPercentInRect(clampedUp.x, clampedUp.y, rgbRect)
-                if (p1 != null && p2 != null) {
-                    callbacks.onSpotlightRectEnd(
-                        NormalizedRect(
-                            minX = min(p1.first, p2.first),
-                            minY = min(p1.second, p2.second),
-                            maxX = max(p1.first, p2.first),
-                            maxY = max(p1.second, p2.second),
-                        ),
-                        clampedDown, clampedUp,
-                    )
-                }
-            }
-            break
-        }
-
-        if (!isDragging) {
-            val dist = (change.position - start).getDistance()
-            // Once set, dragging stays on even if the finger moves back within the slop.
-            if (dist > touchSlop) isDragging = true
-        }
-
-        if (isDragging) {
-            val clampedDown = clampToRect(start, rgbRect)
-            val clampedMove = clampToRect(change.position, rgbRect)
-            callbacks.onSpotlightRectDrag(clampedDown, clampedMove)
-            // Consuming the move keeps other pointer handlers from acting on the same drag.
-            change.consume()
-        }
-
-        if (event.changes.none { it.pressed }) break
+    // A rectangle that has been started is always finished, because no callback could tell the
+    // receiver that it was given up for a pinch.
+    val outcome = trackRectangle(
+        pointerId, start, rgbRect, touchSlop,
+        pinchInterruptsDrag = false,
+    ) { down, move -> callbacks.onSpotlightRectDrag(down, move) }
+
+    when (outcome) {
+        is RectOutcome.Drawn -> {
+            val drawn = normalizedRectBetween(outcome.down, outcome.up, rgbRect) ?: return
+            callbacks.onSpotlightRectEnd(drawn, outcome.down, outcome.up)
+        }
+        RectOutcome.Pinch -> handlePinchZoom(state.currentZoom, callbacks)
+        // A release with no drag sends nothing in this mode.
+        RectOutcome.Tap, RectOutcome.Dropped -> Unit
     }
 }
 
@@ -235,7 +215,7 @@
     }
 }
 
-// Thermal area: spot on tap, rectangle on drag, pinch zoom with two pointers.
+// Thermal area: spot on tap, rectangle on drag, pinch zoom with two pointers, even during a drag.
 private suspend fun AwaitPointerEventScope.handleThermalGesture(
     pointerId: PointerId,
     start: Offset,
@@ -247,64 +227,78 @@
 ) {
     // Without a thermal rectangle, the gesture is dropped.
     val thermalRect = VideoRegions.thermalRect(state, surfaceW, surfaceH) ?: return
+    val outcome = trackRectangle(
+        pointerId, start, thermalRect, touchSlop,
+        pinchInterruptsDrag = true,
+    ) { down, move -> callbacks.onThermalRectDrag(down, move) }
+
+    when (outcome) {
+        is RectOutcome.Drawn -> {
+            val drawn = normalizedRectBetween(outcome.down, outcome.up, thermalRect) ?: return
+            callbacks.onThermalRectEnd(drawn, outcome.down, outcome.up)
+        }
+        // A second finger hands control to pinch zoom for the rest of the gesture, and the spot
+        // and rectangle outcomes are then skipped.
+        RectOutcome.Pinch -> handlePinchZoom(state.currentZoom, callbacks)
+        RectOutcome.Tap -> {
+            // A release without a drag reports a spot at the original down position, not the
+            // release position.
+            val pct = VideoRegions.toPercentInRect(start.x, start.y, thermalRect) ?: return
+            callbacks.onThermalSpot(pct.first, pct.second, start)
+        }
+        RectOutcome.Dropped -> Unit
+    }
+}
+
+/**
+ * Follows one pointer until it is clear how the gesture ends. Once the pointer has left the touch
+ * slop, [onDrag] gets the down position and the current position, both clamped to [rect], for every
+ * event.
+ *
+ * A second finger turns a gesture that is not yet a drag into a pinch. A running drag gives way to
+ * it only if [pinchInterruptsDrag] is true; otherwise further fingers are ignored.
+ */
+private suspend fun AwaitPointerEventScope.trackRectangle(
+    pointerId: PointerId,
+    start: Offset,
+    rect: VideoContentRect,
+    touchSlop: Float,
+    pinchInterruptsDrag: Boolean,
+    onDrag: (Offset, Offset) -> Unit,
+): RectOutcome {
     var isDragging = false
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val pressedCount = event.changes.count { it.pressed }
 
-        // A second finger hands control to pinch zoom for the rest of the gesture, and the spot
-        // and rectangle outcomes are then skipped.
-        if (pressedCount >= 2) {
-            handlePinchZoom(state.currentZoom, callbacks)
-            return
-        }
-
-        val change = event.changes.firstOrNull { it.id == pointerId } ?: break
-
-        if (change.isConsumed) break
+        // The fingers are counted before the tracked pointer is examined, so a second finger wins
+        // even if the first one leaves the slop in the same event.
+        if (pressedCount >= 2 && (!isDragging || pinchInterruptsDrag)) return RectOutcome.Pinch
+
+        val change = event.changes.firstOrNull { it.id == pointerId }
+            ?: return RectOutcome.Dropped
+        if (change.isConsumed) return RectOutcome.Dropped
 
         if (!change.pressed) {
-            if (isDragging) {
-                val clampedDown = clampToRect(start, thermalRect)
-                val clampedUp = clampToRect(change.position, thermalRect)
-                val p1 = VideoRegions.toPercentInRect(clampedDown.x, clampedDown.y, thermalRect)
-                val p2 = VideoRegions.toPercentInRect(clampedUp.x, clampedUp.y, thermalRect)
-                if (p1 != null && p2 != null) {
-                    callbacks.onThermalRectEnd(
-                        NormalizedRect(
-                            minX = min(p1.first, p2.first),
-                            minY = min(p1.second, p2.second),
-                            maxX = max(p1.first, p2.first),
-                            maxY = max(p1.second, p2.second),
-                        ),
-                        clampedDown, clampedUp,
-                    )
-                }
-            } else {
-                // A release without a drag reports a spot at the original down position, not the
-                // release position.
-                val pct = VideoRegions.toPercentInRect(start.x, start.y, thermalRect)
-                if (pct != null) {
-                    callbacks.onThermalSpot(pct.first, pct.second, start)
-                }
-            }
-            break
+            if (!isDragging) return RectOutcome.Tap
+            return RectOutcome.Drawn(
+                down = clampToRect(start, rect),
+                up = clampToRect(change.position, rect),
+            )
         }
 
         if (!isDragging) {
             val dist = (change.position - start).getDistance()
+            // Once set, dragging stays on even if the finger moves back within the slop.
             if (dist > touchSlop) isDragging = true
         }
 
         if (isDragging) {
-            val clampedDown = clampToRect(start, thermalRect)
-            val clampedMove = clampToRect(change.position, thermalRect)
-            callbacks.onThermalRectDrag(clampedDown, clampedMove)
+            onDrag(clampToRect(start, rect), clampToRect(change.position, rect))
+            // Consuming the move keeps other pointer handlers from acting on the same drag.
             change.consume()
         }
-
-        if (event.changes.none { it.pressed }) break
     }
 }
 
@@ -316,6 +310,24 @@
     x = point.x.coerceIn(rect.left, rect.right),
     y = point.y.coerceIn(rect.top, rect.bottom),
 )
+
+// Converts two corners to positions relative to rect, and min/max put them in order; corners at
+// (0.8, 0.7) and (0.2, 0.3) give min (0.2, 0.3) and max (0.8, 0.7). The result is null if either
+// corner cannot be converted.
+private fun normalizedRectBetween(
+    down: Offset,
+    up: Offset,
+    rect: VideoContentRect,
+): NormalizedRect? {
+    val p1 = VideoRegions.toPercentInRect(down.x, down.y, rect) ?: return null
+    val p2 = VideoRegions.toPercentInRect(up.x, up.y, rect) ?: return null
+    return NormalizedRect(
+        minX = min(p1.first, p2.first),
+        minY = min(p1.second, p2.second),
+        maxX = max(p1.first, p2.first),
+        maxY = max(p1.second, p2.second),
+    )
+}
 
 // Zoom is scaled relative to the finger distance at the start of the pinch.
 private suspend fun AwaitPointerEventScope.handlePinchZoom(
@@ -392,3 +404,18 @@
 
 // Outcome of an RGB gesture before the long-press timeout.
 private enum class FirstPhase { TAP, ZOOM, MOVE, CONSUMED }
+
+// Outcome of a gesture that may draw a rectangle.
+private sealed class RectOutcome {
+    // Released after a drag; both corners are clamped to the region's rectangle.
+    class Drawn(val down: Offset, val up: Offset) : RectOutcome()
+
+    // Released without leaving the touch slop.
+    object Tap : RectOutcome()
+
+    // A second finger took over.
+    object Pinch : RectOutcome()
+
+    // The tracked pointer disappeared or was consumed by another handler.
+    object Dropped : RectOutcome()
+}
